Deleting pictures from the picture table gets slow when many rows are selected, for example after "select all". Each row is removed on its own, so the table is notified and updated once per row, and the whole table UI is then rebuilt. The same full rebuild also runs from the cell renderer when it fixes a bad coordinate. Deleting and redrawing should cost one table update, not one per row plus a rebuild.

Today the delete action (code 1 in NewAction) loops while a row is selected. Each pass calls parent.removePicture and dataModel.removeRow with tableView.getSelectedRow(), the lowest selected index. Every removeRow shifts the rest of the model's data vector down and fires its own rows-deleted event. The JTable reacts to each event by shrinking its selection model, revalidating and repainting. With all rows selected, the loop always removes row 0, so the work is quadratic and there are as many events as rows. After the loop, tableView.updateUI() reinstalls the table's UI delegate. The model events have already told the table everything, so this rebuild is not needed. The renderer's error branch calls updateUI() inside getTableCellRendererComponent too, which means during painting. Yet the dataModel.setValueAt call just before it already fires a cell update that repaints that cell.

My plan is to read the selection once with getSelectedRows(). That returns indices in ascending order, and since no sorter is set, they are also model indices. I then walk them from last to first. Removing the highest index first leaves the lower indices still to be processed where they are. So each picture and its row are still removed by the same index, and the two lists stay aligned. For the rows I take the elements straight out of dataModel.getDataVector() and fire fireTableDataChanged() once at the end. That event repaints the table and clears the selection, which is correct because every selected row is gone. I could instead keep removeRow but go in reverse order. That would avoid the vector shifting, but it would still fire one event, with selection bookkeeping, per row. So the single event is the real gain. Both updateUI() calls go away for the same reason.

Take a table of 6 rows with rows 2 and 5 selected. The present code calls removePicture(2) and removeRow(2). The selection then shifts to 4, so it calls removePicture(4) and removeRow(4), and then rebuilds the UI. The new code calls removePicture(5), drops row 5, then calls removePicture(2), drops row 2, and fires a single data-changed event. The rows and pictures that end up removed are the same. With 300 rows all selected, the old path makes 300 removals at index 0, each with its own event. The new path removes from the end, which needs no shifting, and notifies once.

The one visible difference is the order of the removePicture calls: descending instead of repeated lowest-index calls with shifting indices. If GPSViewer.removePicture just removes by index from its picture list, which is probably the case, the net result is identical. That still has to be checked in case it does per-call work that depends on order. An empty selection still does nothing, because getSelectedRows() returns an empty array and the guard skips the block. The numbers in column 0 were not renumbered before and are not now. In the renderer, the cell still shows "0.0" after a bad value, because the local value is replaced and the model is updated as before.

A test should select non-adjacent rows and all rows, delete them, and then check that getRowSize() and the parent's picture count both drop by the number of selected rows. It should also check that the surviving rows keep their names in column 4 and their pictures in the same order.

@@ -278,16 +278,17 @@
                 break;
 
             case 1:
-                if (tableView.getSelectedRow() >= 0) {
-                     do {
-                         // The picture is removed before its row, both by the same selected index,
-                         // so the two lists stay aligned; the loop repeats until no selected row
-                         // remains.
-                         parent.removePicture(tableView.getSelectedRow());
-                         dataModel.removeRow(tableView.getSelectedRow());
-                     } while (tableView.getSelectedRow() >= 0);
-            
-                    tableView.updateUI();
+                int[] rows = tableView.getSelectedRows();
+                if (rows.length > 0) {
+                    // Selected rows come in ascending order and are removed from the highest
+                    // index down, so the indices still to come are not shifted; each picture is
+                    // removed together with its row by the same index, keeping the two lists
+                    // aligned. One data-changed event replaces one event per row.
+                    for (int k = rows.length - 1; k >= 0; k--) {
+                        parent.removePicture(rows[k]);
+                        dataModel.getDataVector().removeElementAt(rows[k]);
+                    }
+                    dataModel.fireTableDataChanged();
                 }
                 break;
             case 5:
@@ -355,11 +356,11 @@
                     JOptionPane.showMessageDialog(parent, local.getBundleStr("illegalValue") + ((String)value), 
                                                   "Error",
                                                   JOptionPane.ERROR_MESSAGE);
-                    // The bad value is replaced by "0.0" in the model too; the next render then
-                    // sees a valid value and shows no further dialog.
+                    // The bad value is replaced by "0.0" in the model too; the cell update fired
+                    // by setValueAt repaints it, and the next render then sees a valid value and
+                    // shows no further dialog.
                     value = "0.0"; 
                     dataModel.setValueAt(value, row, column); 
-                    tableView.updateUI();
                 }                            
             }
 
